A market carries only a code and a display name, and nothing lets a screen ask whether it fits what a user has typed. A long list of countries therefore can't be narrowed consistently, and a plain text comparison would miss "Côte d'Ivoire" for someone typing "cote". We want a market to answer whether it fits typed text, by its code or by the start of any word in its name, ignoring case, accents and surrounding blanks. Blank text should keep every market. The global chart should be findable by its code too. Equality, the constructor and existing fields must stay as they are.

A ChartMarket today is two strings and an id. The constructor checks both arguments for null, stores them, and sets id to the code. The class comment defines identity strictly: same code but different name means not equal. That is right for identity, but it gives no help to a screen holding half a word from a search box. Such a screen would have to reach into code and name and invent its own rule, and a second screen would probably invent a slightly different one.

The rule belongs on the market because it needs both fields and some knowledge of what they hold. Codes are short identifiers, while names are display text, probably localised, since callers build markets from a code and a looked-up country name. Names bring accents, several words, hyphens and apostrophes. I add one public method, matches, taking the typed text, and one private helper, searchText, that puts the query, the code and the name into the same comparable form.

The obvious one-liner is name.contains(query), and it fails both ways. For the name "Côte d'Ivoire" and the text "cote" it says no, because of the capital and the circumflex. For "Finland" and "land" it says yes, so typing "land" would pull in every country ending that way. A plain startsWith on the name fixes the second problem but loses "ivoire" and "emirates". So I accept a hit only at the start of the name or right after a character that is neither letter nor digit, which covers spaces, hyphens and apostrophes alike.

Working it through: "Côte d'Ivoire" becomes "cote d'ivoire". The text "ivo" is found at index 7, the character before it is the apostrophe, so the answer is true. "Finland" with "land" is found at index 3 after an "n", there is no later occurrence, and the answer is false. The search must not stop at the first hit: in "united arab emirates" the text "e" first occurs inside "united" at index 4, and only the occurrence at index 12 begins a word. Hence a loop over occurrences and not a single indexOf.

The code needs its own condition. Comparing it as a prefix from the first letter would be noisy: typing "d" would bring up Germany through "DE" in an English list. Requiring the whole code would be awkward for the global chart, whose code is "GLOBAL" and whose name does not contain that word, so it would vanish until the last letter was typed. Asking for at least two typed characters and then a prefix settles both. For two-letter codes it amounts to an exact match, and "glo" already finds the global market.

Inside the helper the order matters. I decompose first, drop the combining marks, then lower-case with Locale.ROOT. A dotted capital I thus loses its dot before it is lowered, and a phone set to Turkish does not turn a plain "I" into a dotless one. Letters with no decomposition, such as "ø" or "ß", stay distinct; mapping those would need a table, and I leave that out. Names in scripts written without spaces can be found only from their beginning.

I compute the folded name on each call and do not keep it in a new field. The object's state stays exactly code, name and id, which is safer if anything stores markets by their fields, and folding a country list per keystroke is probably cheap. Text that is empty after folding returns true, so a cleared search box shows everything. A null query is rejected with the same check the constructor uses.

A test should pin "cote" and "IVO" against "Côte d'Ivoire", "land" against "Finland" as a miss, and "e" against "United Arab Emirates" for the later occurrence. It should also cover "de" and "d" against the code "DE" named "Germany", "glo" against "GLOBAL", and text made only of spaces. No existing caller changes behaviour. A screen still has to call the method before users notice anything, and that wiring is separate work.

@@ -1,9 +1,13 @@
 package app.chart;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 
 /**
  * A market is identified by code and name together, so two markets with the same code but
- * different names are not equal.
+ * different names are not equal. Typed search text is looser: it finds a market by either of the
+ * two, whatever the case or accents (see matches).
  */
 public final class ChartMarket {
     public static final ChartMarketCompanion Companion = new ChartMarketCompanion();
@@ -36,6 +40,32 @@
         this.id = code;
     }
 
+    /**
+     * Whether the market belongs in a list narrowed to the text a user has typed: the text starts a word
+     * of the name, or, from two characters on, starts the code. Case, accents and surrounding blanks do
+     * not count, and blank text keeps every market.
+     */
+    public final boolean matches(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = searchText(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // One letter would bring up countries whose name does not start with it ("d" for DE, Germany).
+        if (wanted.length() >= 2 && searchText(this.code).startsWith(wanted)) {
+            return true;
+        }
+        String words = searchText(this.name);
+        int start = words.indexOf(wanted);
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(words.charAt(start - 1))) {
+                return true;
+            }
+            start = words.indexOf(wanted, start + 1);
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,4 +96,11 @@
     public final String toString() {
         return android.support.v4.media.session.a.o(new StringBuilder("ChartMarket(code=").append(this.code).append(", name="), this.name, ")");
     }
+
+    /** The text as matches compares it: without accents, in lower case and trimmed. */
+    private static String searchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The marks go first, so that a dotted capital I becomes a plain i.
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
